The analytics init function always sets the local dispatch period to a fixed 1800 seconds, so a game cannot choose how often queued hits are sent. A game that wants quicker reporting during testing, or fewer sends to save battery, has no way to ask for it. Accept an optional dispatch period in seconds after the tracking id. Keep today's behaviour for callers that pass only the tracking id. A missing, unreadable or non-positive period should fall back to the current 1800 seconds and must not cause an analytics_error.

Today `call` reads only `args[0]` as the tracking id. Inside the branch guarded by `trackers == null`, it passes the literal 1800 to `setLocalDispatchPeriod` on the `GoogleAnalytics` instance. The comment next to it explains that the value is in seconds, so hits pile up for up to 30 minutes. Nothing a caller passes can change that number, because any further arguments are never looked at. The function is registered as "initAnalytics" in the analytics context's function map, so the ActionScript side can pass more arguments without any change to the registration. The native side ignores them.

I want the second argument, when present, to be the dispatch period in seconds. Anything else should land back on 1800. The literal becomes a named `DEFAULT_DISPATCH_PERIOD` constant at the top of the class. Its comment takes over the explanation of what 1800 seconds means, so the inline comment at the call site can shrink to what is still true there: the value is in seconds and is applied only on first setup.

The parsing goes in a small private static helper that takes the whole `args` array. It returns the default when the array has fewer than two entries or when `args[1]` is null, which is probably what an ActionScript null turns into. Otherwise it calls `getAsInt()` on the `FREObject`. The file already depends on that API, and the method throws checked exceptions for type mismatches, invalid objects and wrong threads. I catch `Exception` there and fall back to the default with a log line. I deliberately do not let that failure reach the outer catch blocks. Those would send two "analytics_error" events and skip the whole setup, which is far too harsh for a bad optional number when the tracking id is fine. A non-positive result is also logged and replaced by the default. Letting zero or a negative number through would hand the library a value whose meaning the caller probably did not intend.

I considered reading the period inline in `call`, next to `appID`. The try/catch it needs would either nest inside the existing try, or let a bad period abort the initialisation. A helper keeps `call` as readable as it is now. I also considered applying the new period on later calls even when `trackers` is already set. The header comment describes the guard as "configure once, then only log", and the tracking id already follows that rule, so the period should too. The header comment is updated to say that a period passed to a later call is ignored, and it now describes the second argument and its fallback.

The existing log line "initiating analytics : " plus the id stays as it is. Inside the guarded branch I add a separate log of the period actually applied. That makes the fallback visible without changing any text someone might already search for. The period is read before the guard, so a bad value is logged even on a repeated call. That is harmless. A missing `args[0]` still throws inside the outer try and is reported exactly as before.

Some examples. With only a tracking id, the present code sets 1800 and the new code resolves `args.length < 2` to `DEFAULT_DISPATCH_PERIOD`, also 1800, so nothing changes for existing callers. With a tracking id and 600, the present code ignores the 600 and sets 1800, while the new code sets 600. With a tracking id and -5, the new code logs "ignoring non-positive analytics dispatch period : -5" and sets 1800. With a tracking id and a string, `getAsInt()` throws. The helper logs "ignoring unreadable analytics dispatch period : " followed by the exception text and returns 1800, and no "analytics_error" is dispatched.

A test should cover those four cases on a fresh context where `trackers` is null, and check the value handed to `setLocalDispatchPeriod`. It should also check that a second call with a different period leaves the first period in place. A fractional number is worth one extra case: it probably makes `getAsInt()` throw rather than truncate, and either way the result must be a positive integer or the default.

@@ -1,8 +1,11 @@
 /*
  * Sets up Google Analytics for the shared analytics context, using the tracking id passed as the
- * first argument. The trackers field on that context acts as a guard: while it is null, the
+ * first argument and an optional local dispatch period in seconds passed as the second argument.
+ * A missing, null, unreadable or non-positive period falls back to DEFAULT_DISPATCH_PERIOD.
+ * The trackers field on that context acts as a guard: while it is null, the
  * dispatch period, tracking id and tracker set are configured and stored, and once it is set later
- * calls only log. Any Exception or Error is reported as two "analytics_error" status events, first
+ * calls only log, so a period passed to them is ignored. Any Exception or Error is reported as two
+ * "analytics_error" status events, first
  * with its bare message and then with a numbered stack trace, and the same text is logged.
  */
 package com.lantatra.peviral2.functions.analytics;
@@ -16,15 +19,20 @@
 
 public class InitAnalyticsFunction implements FREFunction {
 
+	// Used when no usable dispatch period is passed; 1800 seconds lets hits gather for up to
+	// 30 minutes before they are sent.
+	private static final int DEFAULT_DISPATCH_PERIOD = 1800;
+
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
 	    try {
 		    String appID = AIRExtensionInterface.getStringFromFREObject(args[0]);
+		    int dispatchPeriod = readDispatchPeriod(args);
 			AIRExtensionInterface.log("initiating analytics : "+appID);
 			if (AIRExtensionInterface.getAnalyticsContext().trackers == null) {
-				// The dispatch period is given in seconds, so 1800 lets hits gather for up to 30
-				// minutes before they are sent.
-				GoogleAnalytics.getInstance(AIRExtensionInterface.getAnalyticsContext().getActivity().getApplicationContext()).setLocalDispatchPeriod(1800);
+				// The dispatch period is given in seconds and is only applied on this first setup.
+				AIRExtensionInterface.log("analytics dispatch period : "+dispatchPeriod);
+				GoogleAnalytics.getInstance(AIRExtensionInterface.getAnalyticsContext().getActivity().getApplicationContext()).setLocalDispatchPeriod(dispatchPeriod);
 				
 				AIRExtensionInterface.getAnalyticsContext().setTrackingID(appID);
 	
@@ -59,4 +67,24 @@
         }
 		return null;
 	}
+
+	/**
+	 * Reads the optional local dispatch period, in seconds, from the second argument. Falls back to
+	 * DEFAULT_DISPATCH_PERIOD when the argument is missing, null, unreadable or not positive.
+	 */
+	private static int readDispatchPeriod(FREObject[] args) {
+		if (args == null || args.length < 2 || args[1] == null) {
+			return DEFAULT_DISPATCH_PERIOD;
+		}
+		try {
+			int period = args[1].getAsInt();
+			if (period > 0) {
+				return period;
+			}
+			AIRExtensionInterface.log("ignoring non-positive analytics dispatch period : "+period);
+		} catch (Exception e) {
+			AIRExtensionInterface.log("ignoring unreadable analytics dispatch period : "+e.toString());
+		}
+		return DEFAULT_DISPATCH_PERIOD;
+	}
 }
